A location's social links (facebook, twitter, instagram, youtube, yelp) can only be reached one network at a time, through five separate getter and setter pairs. Any screen that shows a location's social profiles has to call each getter, skip the empty ones and keep its own idea of the order. Adding a network means touching every such place. A link also cannot be removed through the flat API: writing an empty URL still leaves an empty link object behind.

Locations should let callers read, write, remove and list their social links by network, in one fixed order. Only links with a real URL should appear in the list. The JSON shape and the current per-network accessors must stay as they are.

Today each of the five social networks has its own `LocationLink` field and its own pair of flat accessors. Every getter goes through `getSocialLinkUrl`, which turns a missing link object into an empty string. Every setter goes through `setSocialLinkUrl`, which creates the object on first write and returns it, so the caller has to assign it back to the field. The aston link shares the same two helpers, but it also carries an id with its own setter.

The gap is that nothing treats these links as a group. A caller that wants to show the profiles a merchant location actually has must call `getFacebookLink`, `getTwitterLink`, `getInstagramLink`, `getYoutubeLink` and `getYelpLink` in turn. It has to test each result for emptiness itself and fix an order itself. Each such caller repeats the same five-way branching, and a sixth network would need every one of them updated. The knowledge of which fields are social links already lives in this class, so the listing belongs here too.

There is a second, smaller gap. Through the flat API a link can be written but not removed. `setFacebookLink("")` leaves a `LocationLink` whose link is an empty string. Only the typed `setFacebook(null)` really drops the object, and there is no way to do that without naming the network in code.

I want one name per network, and I plan to add a nested enum listing the five networks in the order they should be shown. A pair of private methods maps a network to its field, one to read it and one to write it. On top of that sit the public operations: read the URL, write the URL, clear the link, test whether a usable link exists, and list all usable links. The existing per-network getters and setters become thin wrappers over the read and write operations, so there is exactly one path from a network to its field.

The class itself suggests an alternative: replace the five fields with a single map keyed by network. I reject it because the fields are `@Expose` Gson fields. A map would change the JSON the server sends and the data that is saved, and that shape must not move. Reflection on field names would avoid the switch, but it ties behaviour to private field names and fails silently after a rename. A plain switch over the enum keeps the mapping explicit. The compiler also checks each case label against the enum.

Aston and preordering stay out of the enum on purpose. Aston links carry an id that is set separately through `setAstonId`. Preordering getters return null rather than an empty string for a missing object. Neither is a social profile that belongs in a "follow us" list. Putting them in would either change their null semantics or mix ordering data into the social list. The header comment gets a sentence naming the five networks that the new operations cover.

The per-network accessors must behave exactly as before. `getFacebookLink` now calls `getSocialLink(SocialNetwork.FACEBOOK)`. That reads the `facebook` field through the mapping and passes it to `getSocialLinkUrl`, so a missing object still reads as an empty string. `setFacebookLink(url)` calls `setSocialLink`, which passes the current `facebook` object to `setSocialLinkUrl`. The object it returns, new or existing, is written back into `facebook` through the mapping. This is the same assign-back pattern the setter uses today, now done once in a single place.

The test for a usable link needs a clear definition. A link object can exist with a null link, for example when the JSON supplies an object without a URL or someone calls `setYelpLink(null)`. It can also hold an empty or whitespace-only string after a form field is cleared. I treat null, empty and whitespace-only as "no link". A button pointing at "   " is useless, and the list should not offer it. The check trims only for the test; the stored URL is not modified.

The listing walks the enum values in declaration order and collects each network whose link passes that test. The value is the URL exactly as stored. I use an `EnumMap`, which iterates in declaration order by definition. The result is wrapped as unmodifiable, so callers cannot mistake it for a live view they could write back through. It is a snapshot: later writes to the location do not show up in a map obtained earlier. A separate boolean reports whether any usable link exists, so a screen can hide a whole section without building the map.

Clearing a link sets the field to null through the write mapping. This differs deliberately from writing an empty string. After clearing, the location has no link object for that network at all, just as a location that never had one. The getter still reads an empty string in both cases, so flat readers see no difference.

For edge cases, a null network makes the switch throw `NullPointerException`, which I document on the read method instead of hiding it. Each switch has a default branch that throws `IllegalArgumentException` with the network in the message. None of the five constants reaches it today. It catches a constant added to the enum without a matching case, which would otherwise make a write do nothing silently. The new code needs `Collections`, `EnumMap` and `Map` from `java.util`, imported next to the existing Gson import.

Consider a location whose JSON gives `instagram` with link "   " and `yelp` with link "y1", and nothing for the others. Under the present lines a caller gets "", "", "   ", "" and "y1" from the five getters and must filter them itself. Under the new lines `getSocialLinks()` returns a map with the single entry YELP to "y1", and the boolean check reports true. Another case is a fresh location where `setTwitterLink("")` is called. Today, and still afterwards, `twitter` holds a link object with an empty URL. Calling `clearSocialLink(SocialNetwork.TWITTER)` now returns it to null, and `getTwitterLink()` reads "" in both states.

Callers that copy a location into a list, such as the context control adding `MerchantLocation.clone(location)`, go through the per-network setters. Those keep their names, signatures and effect, so they are unaffected. The typed accessors such as `getFacebook` and `setFacebook` are untouched. No `@Expose` field changes, so serialisation stays the same.

A test should check that each per-network getter and setter agrees with the by-network read and write for the same network, in both directions. It should confirm that the listing skips missing objects, null links and blank links, and keeps declaration order when several networks are set out of order. It should also check that the returned map rejects writes and does not reflect later changes. Finally, clearing should leave the typed getter returning null while the flat getter still returns an empty string.

@@ -3,12 +3,18 @@
  * MerchantLocationEntity view. Coordinates live in a two-element loc array, links in separate
  * LocationLink objects and the address in a nested object. The flat setters write into these
  * nested parts and create a missing link object on first write. Link and aston id getters turn a
- * missing object into an empty string, while the preordering getters return null.
+ * missing object into an empty string, while the preordering getters return null. The social links
+ * (facebook, twitter, instagram, youtube and yelp) can also be read, written, cleared and listed by
+ * network, in one fixed order; aston and preordering links are not part of that group.
  */
 package com.dradatix.tidy.domain.models.data;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MerchantLocation extends DataModel implements MerchantLocationEntity {
 
     /**
@@ -17,6 +23,19 @@
      */
     private static final int LONGITUDE = 0;
     private static final int LATITUDE = 1;
+
+    /**
+     * Social networks a location can link to, declared in the order they are listed by
+     * getSocialLinks.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE,
+        YELP
+    }
+
     @Expose
     private String id;
     @Expose
@@ -201,6 +220,109 @@
         return link;
     }
 
+    /**
+     * Returns the link object that backs the given network, or null when none exists yet.
+     */
+    private LocationLink getSocialLinkObject(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case INSTAGRAM:
+                return instagram;
+            case YOUTUBE:
+                return youtube;
+            case YELP:
+                return yelp;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the link object for the given network; null removes the object for that network.
+     */
+    private void setSocialLinkObject(SocialNetwork network, LocationLink link) {
+        switch (network) {
+            case FACEBOOK:
+                facebook = link;
+                break;
+            case TWITTER:
+                twitter = link;
+                break;
+            case INSTAGRAM:
+                instagram = link;
+                break;
+            case YOUTUBE:
+                youtube = link;
+                break;
+            case YELP:
+                yelp = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns the URL stored for the given network, or an empty string when the location has no
+     * link object for it. Throws NullPointerException for a null network.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        return getSocialLinkUrl(getSocialLinkObject(network));
+    }
+
+    /**
+     * Writes the URL for the given network, creating the link object on first write, the same way
+     * the per-network setters do.
+     */
+    public void setSocialLink(SocialNetwork network, String url) {
+        setSocialLinkObject(network, setSocialLinkUrl(getSocialLinkObject(network), url));
+    }
+
+    /**
+     * Drops the link object for the given network entirely, unlike setSocialLink with an empty
+     * string, which keeps an object holding an empty URL.
+     */
+    public void clearSocialLink(SocialNetwork network) {
+        setSocialLinkObject(network, null);
+    }
+
+    /**
+     * True when the network has a URL with at least one non-whitespace character.
+     */
+    public boolean hasSocialLink(SocialNetwork network) {
+        String url = getSocialLink(network);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one network has a usable URL.
+     */
+    public boolean hasSocialLinks() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the networks that have a usable URL, in SocialNetwork declaration order, mapped to
+     * the URL as stored. The map is a read-only snapshot; later writes do not show up in it.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                links.put(network, getSocialLink(network));
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
     public String getAstonLink() {
         return getSocialLinkUrl(aston);
     }
@@ -227,43 +349,43 @@
     }
 
     public String getFacebookLink() {
-        return getSocialLinkUrl(facebook);
+        return getSocialLink(SocialNetwork.FACEBOOK);
     }
 
     public void setFacebookLink(String facebookLink) {
-        facebook = setSocialLinkUrl(facebook, facebookLink);
+        setSocialLink(SocialNetwork.FACEBOOK, facebookLink);
     }
 
     public String getTwitterLink() {
-        return getSocialLinkUrl(twitter);
+        return getSocialLink(SocialNetwork.TWITTER);
     }
 
     public void setTwitterLink(String twitterLink) {
-        twitter = setSocialLinkUrl(twitter, twitterLink);
+        setSocialLink(SocialNetwork.TWITTER, twitterLink);
     }
 
     public String getInstagramLink() {
-        return getSocialLinkUrl(instagram);
+        return getSocialLink(SocialNetwork.INSTAGRAM);
     }
 
     public void setInstagramLink(String instagramLink) {
-        instagram = setSocialLinkUrl(instagram, instagramLink);
+        setSocialLink(SocialNetwork.INSTAGRAM, instagramLink);
     }
 
     public String getYoutubeLink() {
-        return getSocialLinkUrl(youtube);
+        return getSocialLink(SocialNetwork.YOUTUBE);
     }
 
     public void setYoutubeLink(String youtubeLink) {
-        youtube = setSocialLinkUrl(youtube, youtubeLink);
+        setSocialLink(SocialNetwork.YOUTUBE, youtubeLink);
     }
 
     public String getYelpLink() {
-        return getSocialLinkUrl(yelp);
+        return getSocialLink(SocialNetwork.YELP);
     }
 
     public void setYelpLink(String yelpLink) {
-        yelp = setSocialLinkUrl(yelp, yelpLink);
+        setSocialLink(SocialNetwork.YELP, yelpLink);
     }
 
     public LocationLink getAston() {
